Entries listed by this tag are always grouped by meeting when their sort order is 77015, and a page author has no say in it. An author who wants that order with the ordinary grouping used for every other sort order cannot get it. Let the tag take a `meeting_groups` property: `false` turns the meeting groups off, while `true` or no value keeps today's result. Configuration validation should reject any other value with a clear message, so that a typo does not go unnoticed, and should report it together with a bad `mode` when both are wrong.

The grouping decision sits in `getGrouperProvider`, which switches on `aEntries.getSortOrder()` and nothing else. For 77015 it returns `MeetingEntryGroup.GROUPER_PROVIDER`, and for any other sort order it asks the superclass. The sort order therefore decides two things at once: the sequence of the entries and the groups they appear in. An author who wants the first without the second has no setting to use.

The tag already has a pattern for this kind of choice. The constructor reads `relation_mode` from `getConfiguration()` once and keeps the result in a field. I read `meeting_groups` in the same place and the same way, so the choice is fixed for the life of the tag and `getGrouperProvider` only has to test a boolean. Direction and verb are looked up on each call because they can depend on the scope, but nothing suggests that this choice should vary between calls.

I considered an enum parsed with `ObjectsUtil.enumFromString`, as `relationMode` is. There are only two outcomes here, though, and that call is given a fallback constant, so a misspelt value would probably end up as the default without anyone noticing. A plain true or false property is easier to write in a tag and easy to check. I also considered letting the property force meeting groups on for other sort orders. I leave that out, because entries of one meeting need not be adjacent under another order, and the same meeting could then appear as several groups.

The default matters most. The field is true unless the property equals `false`, ignoring case, so a missing property gives true. Calling `equalsIgnoreCase` on the literal also makes a null property safe. For a tag without `meeting_groups` and a sort order of 77015, the present code returns `MeetingEntryGroup.GROUPER_PROVIDER`, and the new code does too. With `meeting_groups` set to `false` and the same sort order, the present code still returns the meeting grouper because it ignores the property, whereas the new code returns whatever `super.getGrouperProvider` gives. Any other sort order goes to the superclass in both versions, whatever the property says.

`validateConfiguration` needs to know about the property as well. At present it checks only the mode and returns true as soon as that fails. Take a valid mode with `meeting_groups` set to `no`: today the method prints nothing and returns false. With the new check it prints that the property must be 'true' or 'false' and returns true. If such a value reaches the constructor anyway, the groups stay on, which is the harmless side to err on. An empty value counts as unset, so it passes validation and keeps the groups.

With two independent checks, the early return would hide the second problem until the first was fixed. I collect the outcome in a local variable and return it at the end, so a tag with both mistakes gets both messages in one pass. The text for the mode stays the same, and a bad mode still makes the method return true. The method's comment speaks only of the mode, so it has to cover both properties, and the class comment has to mention the exception to the 77015 rule.

One thing still has to be checked: what the superclass grouper does with sort order 77015, since until now this class has never passed it that order. It is probably prepared for sort orders it does not know, because every order other than 77015 already reaches it from here, but a page rendered with the property set to `false` should confirm that.

Tests should pin down the grouper for sort order 77015 with the property absent, `true`, `false` and `FALSE`, plus one other sort order with `false`. For validation they should cover an empty value, `no` with a valid mode, and `no` with a missing mode, where both messages must appear and the result must be true.

@@ -4,8 +4,8 @@
  * relation_mode property selects whether the iterator follows references or entry tags, with
  * ENTRY_TAG passed as the fallback. In reference mode, direction and verb come first from the
  * reference namespace of the entries configuration and then from the tag's attributes. Results
- * sorted by 77015 are grouped by MeetingEntryGroup and all others by the superclass grouper. No
- * custom url is produced.
+ * sorted by 77015 are grouped by MeetingEntryGroup, unless the meeting_groups property is false.
+ * All others are grouped by the superclass grouper. No custom url is produced.
  */
 package com.bralatix.standardmeetings.sdl.tag;
 
@@ -35,24 +35,40 @@
     seqMode = MeetingSequenceRelativeRequestMode.get( config );
     // Read once at construction, so every later call to getCustomEntryIterator uses this value.
     relationMode = ObjectsUtil.enumFromString( RelationMode.class, getConfiguration().getProperty( ATTR_NAME_RELATION_MODE ), RelationMode.ENTRY_TAG );
+    // Only an explicit "false" turns the meeting groups off; a missing property keeps them.
+    meetingGroups = !"false".equalsIgnoreCase( getConfiguration().getProperty( ATTR_NAME_MEETING_GROUPS ) );
   }
   
   private static final String ATTR_NAME_RELATION_MODE = "relation_mode";
+  private static final String ATTR_NAME_MEETING_GROUPS = "meeting_groups";
   private static final String ATTR_ENTRIES_NAMESPACE_REFERENCE = "reference";
   
   private volatile MeetingSequenceRelativeRequestMode seqMode;
   private volatile RelationMode relationMode;
 
   /**
-   * Prints an error and returns true when the mode property does not resolve. It returns false
-   * when the mode resolves.
+   * Whether entries sorted by meeting are also grouped by meeting. When this is false, they get
+   * the same grouper as entries in any other sort order.
+   */
+  private volatile boolean meetingGroups;
+
+  /**
+   * Prints an error for each invalid property and returns true if there was any. The mode property
+   * must resolve, and the meeting_groups property must be true or false if it is set. It returns
+   * false when both are valid.
    */
   public final boolean validateConfiguration( final Configuration testConfig, final PrintWriter errorStream ) {  
+    boolean hasErrors = false;
     if ( null == MeetingSequenceRelativeRequestMode.get( testConfig ) ) {
       errorStream.println( "The required property 'mode' is missing or invalid." );
-      return true;
+      hasErrors = true;
     }
-    return false;
+    final String groups = testConfig.getProperty( ATTR_NAME_MEETING_GROUPS );
+    if ( !StringUtils.isEmpty( groups ) && !"true".equalsIgnoreCase( groups ) && !"false".equalsIgnoreCase( groups ) ) {
+      errorStream.println( "The property 'meeting_groups' must be 'true' or 'false'." );
+      hasErrors = true;
+    }
+    return hasErrors;
   }
   
 
@@ -83,7 +99,11 @@
     switch ( aEntries.getSortOrder() ) {
     // grouped by meeting
     case 77015: 
-      return MeetingEntryGroup.GROUPER_PROVIDER;
+      if ( meetingGroups ) {
+        return MeetingEntryGroup.GROUPER_PROVIDER;
+      }
+      // the tag keeps the sort order but asks for the ordinary grouping
+      return super.getGrouperProvider( aScope, aJreq, aEntries );
     default:
       return super.getGrouperProvider( aScope, aJreq, aEntries );
     }
